Tapping an exam type always opens the exam results detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to show a message or open another screen for some exam types. Hosts should be able to take over a tap, or let it through to the existing behaviour, without copying the adapter.

Today each row's click listener is fixed inside onBindViewHolder. It builds an Intent for ExamResultsDetail, puts "std_div_roll_id" from the selected child in ParentDetails and "exam_type_id" from the row's ExamTypesData, and starts the activity. The adapter's only inputs are the Activity and the list, so a fragment using it can decide what is listed but not what a tap does. Any host that wants different tap handling for some or all exam types has to write its own adapter.

I want an optional callback that the host registers after construction. It gets the tapped ExamTypesData and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the current Intent is built and started exactly as now. I prefer this to a callback that always replaces the default, because a host that only cares about a few exam types can return false for the rest and keep the standard screen. I also prefer a setter to a new constructor parameter. The Fragment_Exam_Results code creates the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. With no listener set, it does.

Ordering matters in onClick. The callback runs before the ParentDetails lookup. A host that handles the tap itself then does not depend on the selected child index being valid, which the existing comment requires whenever a row is tapped. If the host returns false, the default path runs with the same precondition and the same two extras under the same keys, so ExamResultsDetail sees no difference. The row item and position passed to the callback are the same `position` the Intent code already uses, so the two paths cannot disagree about which row was tapped.

Take a list of two exam types with no listener set. Tapping row 1 starts ExamResultsDetail with row 1's exam type id, as it does today. Now set a listener that returns true only when getExamTypeId() matches one particular id. Tapping that row calls the listener with that ExamTypesData and position, and no activity is started. Tapping the other row calls the listener, gets false, and opens ExamResultsDetail with the usual extras. Setting the listener to null restores the original behaviour.

The header comment at the top of the file and the class Javadoc both say that a tap opens ExamResultsDetail unconditionally, so both need a sentence about the host callback. Tests should cover three cases: a tap with no listener starts the detail activity with both extras, a listener returning true suppresses the start and receives the right item and position, and a listener returning false still starts the activity with unchanged extras.

@@ -1,5 +1,6 @@
 /*
- * Lists exam types from the given list, one row each. Each row's click listener builds an Intent
+ * Lists exam types from the given list, one row each. A host may register a listener that sees
+ * each tap first and can mark it as handled; otherwise each row's click listener builds an Intent
  * for ExamResultsDetail with two extras: the roll id of the child selected in ParentDetails and
  * the row's exam type id. The child is looked up when the row is tapped, not when it is bound, so
  * a change of selected child before the tap is picked up.
@@ -24,16 +25,34 @@
 
 /**
  * The exam types of Fragment_Exam_Results, one row each. A tap opens the selected child's
- * subjects and marks of that exam (ExamResultsDetail).
+ * subjects and marks of that exam (ExamResultsDetail), unless a registered
+ * OnExamTypeClickListener reports that it has handled the tap.
  */
 public class ParentExamResultAdapter extends RecyclerView.Adapter<ParentExamResultAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<ExamTypesData> examTypesDatas;
+    private OnExamTypeClickListener onExamTypeClickListener;
+
+    /**
+     * Lets the host screen react to a tapped exam type before the default ExamResultsDetail
+     * screen is opened.
+     */
+    public interface OnExamTypeClickListener {
+        /**
+         * @return true if the tap was handled and ExamResultsDetail must not be opened
+         */
+        boolean onExamTypeClick(ExamTypesData examType, int position);
+    }
 
     public ParentExamResultAdapter(Activity activity, ArrayList<ExamTypesData> examTypesDatas) {
         this.activity = activity;
         this.examTypesDatas = examTypesDatas;
+    }
+
+    // Pass null to go back to always opening ExamResultsDetail.
+    public void setOnExamTypeClickListener(OnExamTypeClickListener listener) {
+        this.onExamTypeClickListener = listener;
     }
 
     @Override
@@ -51,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExamTypeClickListener != null
+                        && onExamTypeClickListener.onExamTypeClick(examTypesDatas.get(position), position)) {
+                    return;
+                }
                 Intent i = new Intent(activity, ExamResultsDetail.class);
                 // When a row is tapped, ParentDetails' selected child index must be a valid index
                 // into its child list.
